The admin/normal switch in the subscription UI can only flip the current mode, so submitting it twice, or from a stale page, leaves an administrator in the opposite mode to the one they wanted. Besides the existing flip, offer two selectable variants of the action, one that always ends in admin mode and one that always ends in normal mode. Non-admins stay rejected, and the existing action keeps working as today.

For an administrator, processPostRender decides the new mode purely from the old one: if inAdminMode is true it stores Boolean.FALSE, otherwise Boolean.TRUE. Nothing in the action says which mode the user was asking for. That is fine for a single click on a fresh page, but the result depends on how many times the action has run rather than on intent. A page rendered before the mode changed elsewhere in the same session submits the same flip and moves the user the wrong way.

Take an administrator whose inAdminMode is false and who wants admin mode, but submits twice. Under the present lines the first submit stores TRUE and the second stores FALSE, so they end in normal mode even though both submits succeed. With a handler that always enters admin mode, the first submit stores TRUE and the second stores TRUE again. With the leaving variant, a session already at false simply stays at false and still gets the ordinary no-error result, which I think is right: asking for the mode you are already in is not a mistake.

I keep the flip as the behaviour of the public no-argument constructor, because existing configuration presumably names this class and expects it. The fixed mode lives in a final Boolean field where null means flip, set through a private constructor, and two small nested subclasses choose TRUE or FALSE. A mutable setting would be a poor fit, since a handler instance is probably shared between requests; a final field is safe there. I also considered reading the wanted mode from the session, but a leftover value could then steer a later submit, which is the same kind of surprise I am trying to remove. The subclasses have public no-argument constructors so that they can be created by class name, which is probably how handlers are instantiated. Being nested, their runtime names contain a dollar sign, and whether the action configuration accepts that still has to be checked.

The userIsAdmin test stays in front of everything, so both variants refuse a non-admin with the same UDDI_ERRMSG_NOT_ADMIN message and leave inAdminMode alone. One requirement becomes narrower: inAdminMode is unboxed only when the mode is flipped, so the fixed variants also work when that key is not yet in the session. The flip still needs a non-null value, and userIsAdmin is always needed. The class comment and the comment above the test both claim that the two flags are always required, so they have to be reworded.

Tests should pin down the plain action going from true to false and from false to true, so that the default is protected. For each variant they should start from true, from false and from a missing inAdminMode, submit twice, and expect the same stored value after each submit. A last case should run both variants with userIsAdmin false and check that the stored mode is untouched.

@@ -3,7 +3,8 @@
  * is delegated to the shared list-subscriptions handler from ActionHandlerCache, so this action
  * renders the same page data as the listing. Post-render reads the session flags userIsAdmin and
  * inAdminMode, flips inAdminMode for admins, and rejects everyone else with a localized error.
- * Both flags must already be in the session as Boolean values.
+ * The nested EnterAdminMode and LeaveAdminMode handlers set a fixed mode instead of flipping it.
+ * userIsAdmin must already be in the session as a Boolean, and so must inAdminMode for a flip.
  */
 package oracle.uddi.ui.subscription.action;
 
@@ -29,7 +30,29 @@
     private static LoggerIf ms_logger =
         LoggerFactory.getInstance((ChangeUserActionHandler.changeUserActionHandlerClass == null ? (changeUserActionHandlerClass = loadClass("oracle.uddi.ui.subscription.action.ChangeUserActionHandler")) : ChangeUserActionHandler.changeUserActionHandlerClass).getName());
     
+    /** The mode every submit ends in, or null when each submit flips the current mode. */
+    private final Boolean targetAdminMode;
+
     public ChangeUserActionHandler() {
+        this(null);
+    }
+
+    private ChangeUserActionHandler(Boolean targetAdminMode) {
+        this.targetAdminMode = targetAdminMode;
+    }
+
+    /** Variant that always ends in admin mode, however often it is submitted. */
+    public static class EnterAdminMode extends ChangeUserActionHandler {
+        public EnterAdminMode() {
+            super(Boolean.TRUE);
+        }
+    }
+
+    /** Variant that always ends in normal mode, however often it is submitted. */
+    public static class LeaveAdminMode extends ChangeUserActionHandler {
+        public LeaveAdminMode() {
+            super(Boolean.FALSE);
+        }
     }
     
     // pre-render delegates to the list subscriptions action handler
@@ -55,16 +78,12 @@
         Locale locale = (Locale)helper.getSessionObject("locale");
         Boolean userIsAdmin = (Boolean)helper.getSessionObject("userIsAdmin");
         Boolean inAdminMode = (Boolean)helper.getSessionObject("inAdminMode");
-        // Both Booleans are auto-unboxed here and on the next test, so the session must hold
-        // non-null values for these keys.
+        // userIsAdmin is auto-unboxed here, so the session must hold a non-null value for it.
         if (userIsAdmin) {
-            // Each submit toggles the flag once: true becomes FALSE and false becomes TRUE.
-            if (inAdminMode) {
-                helper.setSessionObject("inAdminMode", Boolean.FALSE);
-            }
-            else {
-                helper.setSessionObject("inAdminMode", Boolean.TRUE);
-            }
+            // A fixed target mode wins; otherwise each submit toggles the flag once, which
+            // auto-unboxes inAdminMode and so needs a non-null value for it as well.
+            boolean newAdminMode = (targetAdminMode != null) ? targetAdminMode : !inAdminMode;
+            helper.setSessionObject("inAdminMode", Boolean.valueOf(newAdminMode));
 
             ms_logger.debug("Postrender ChangeUserActionHandler successful");
             return TargetHandlerUtils.returnNoError(helper);
